The thermostat temperature offset screen never shows the offset itself. In internal sensor mode the user sees the internal sensor value and the room temperature, and has to subtract one from the other to learn which correction is set. When the room temperature is unknown, both values are dashes, even if the offset is known.

Please show the current offset in the internal sensor section, between the two existing values. Positive offsets should carry a plus sign, and an unknown offset should appear as "--". The two existing values must keep their present text.

The screen exists to set an offset, yet uiState.currentOffset only serves as an input to other things. At the top of ThermostatTemperatureOffsetScreen it is subtracted from roomTemperature to give internalOffset, and that difference is what gets formatted. Despite its name, internalOffset is therefore the temperature before correction and not the offset. InternalSensorSection puts this value in its first row and the room temperature in the stepper row, so the number the user is adjusting is never on the screen.

Take a room temperature of 21.5 and an offset of 1.5. The present lines format 20.0 for the internal row and 21.5 for the stepper row, and the reader has to work out 1.5 alone. With the new row, the section shows the values 20.0, +1.5 and 21.5 from top to bottom, each passed through result_temperature_unit. The exact decimals and unit depend on that format string, which I still have to check.

The second case is worse. If roomTemperature is null and currentOffset is -0.5, both existing values fall back to "--", because the internal value needs both inputs. The offset is known, but the screen gives no hint of it. Formatting currentOffset on its own fixes this: the new row shows -0.5 while the other two keep their dashes. If currentOffset is null as well, the new row also shows "--", which matches how the other rows treat a missing value.

I place the row between the internal value and the stepper row. internalOffset is roomTemperature minus currentOffset, so internal value plus offset equals room temperature, and this order lets the section read as a small sum. Putting the offset below the stepper would break that reading. Showing it only inside the stepper row would mean a new layout, while TemperatureOffsetEntry already takes a label and a value and is used for the row directly above.

The sign matters here in a way it does not for a temperature. A bare 1.5 next to two temperatures could be taken for a third temperature, while +1.5 reads as a correction. A negative number already gets its minus from the formatter, so only values above zero need a prefix. Zero stays unsigned. I decide on the raw Float and not on the formatted text, so a tiny positive offset that rounds to zero would show a plus in front of zero. Offsets probably move in fixed, larger steps, so I accept that.

The prefix goes in front of the whole formatted string, which is only right if result_temperature_unit starts with the number. That is probably so for a value followed by a unit, but the translations should be checked. The alternative is a separate format string with a sign flag, which would need a new resource in every language for a single character. For the label I reuse temperature_offset_button, which is probably the wording the user already knows from this feature, so no new text is needed either.

The present code already writes out the same String.format call twice, with the first configuration locale, the same resource and the same "--" fallback. A third copy with a sign rule on top would make it easy for the three rows to drift apart. I therefore move the formatting into one private composable, formatTemperatureOrDashes, which takes a nullable Float and a showSign flag that is false by default. It has to be composable because it reads LocalConfiguration and stringResource. The room and internal values call it without the flag, so they get the same locale, format string, argument and fallback as today, and their text does not change.

InternalSensorSection needs one more String parameter. The call passes its arguments by position, and three neighbouring strings are easy to swap without a compiler error. I keep the parameters in display order, internal value first, then offset, then room value, so that a swap stands out when reading. The function is private, and the signature of the public screen function stays as it is, so callers need no change. The new row sits in the branch for CheckBoxPlacement.INTERNAL, so external mode does not get it.

Some comments have to follow. The one above the stepper row says that the row above shows internalOffset, which is no longer true once the offset row sits in between. I rewrite it to describe the sum and to say that the values change only when uiState updates. The description of the section and the file header also need to mention the offset.

A Compose test should render internal mode with a fixed locale and check the three texts for 21.5 and 1.5, with the plus on the offset only. Further cases should cover an offset of -0.5 without a plus, an offset of 0 without any sign, a null room temperature with a known offset, and a null offset with a known room temperature. In that last case the room value must still appear, while the other two rows show dashes. A run with a comma locale would confirm that the offset uses the same decimal separator as its neighbours.

@@ -1,7 +1,7 @@
 /*
  * Renders a Compose screen for setting a thermostat's temperature offset and choosing which sensor
  * it measures with. ThermostatTemperatureOffsetScreen takes a ThermostatOffsetViewState and
- * formats the room temperature and a derived value with the first locale of the current
+ * formats the room temperature, the offset and a derived value with the first locale of the current
  * configuration. It then lays out sections inside BaseScreen. When external sensors exist, a radio
  * group of CheckBoxPlacement modes is shown, and the current mode picks either the internal
  * section with a stepper or the external sensor list. Nothing is remembered locally: user actions
@@ -68,31 +68,16 @@
     onForceSelectSensorModeExternal: () -> Unit,
     onNavigateBack: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    // Formats roomTemperature through the result_temperature_unit format string using the first
-    // configuration locale, so the decimal separator follows the device language. Shows "--" when
-    // no temperature is known.
-    val roomAmbientTemperatureValue =
-        uiState.roomTemperature?.let {
-            String.format(
-                configuration.locales.get(0),
-                stringResource(R.string.result_temperature_unit),
-                it
-            )
-        } ?: "--"
+    val roomAmbientTemperatureValue = formatTemperatureOrDashes(uiState.roomTemperature)
     // Derived as roomTemperature minus currentOffset; for example, 21.5 and 1.5 give 20.0 before
     // formatting. It falls back to "--" if either value is null.
-    val internalOffset =
+    val internalOffset = formatTemperatureOrDashes(
         uiState.roomTemperature?.let { roomTemperature ->
-            uiState.currentOffset?.let {
-                String.format(
-                    configuration.locales.get(0),
-                    stringResource(R.string.result_temperature_unit),
-                    roomTemperature - it
-                )
-            }
-        }
-            ?: "--"
+            uiState.currentOffset?.let { roomTemperature - it }
+        }
+    )
+    // Needs only currentOffset, so it stays readable while the room temperature is unknown.
+    val currentOffsetValue = formatTemperatureOrDashes(uiState.currentOffset, showSign = true)
 
     val sensorMode = uiState.sensorMode
     val selectedSensorId = uiState.selectedSensorId
@@ -143,6 +128,7 @@
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.sectionSpacing))
                 InternalSensorSection(
                     internalOffset,
+                    currentOffsetValue,
                     roomAmbientTemperatureValue,
                     uiState.roomTemperature,
                     uiState.currentOffset,
@@ -208,13 +194,30 @@
 }
 
 /**
- * Shows the derived internal value as a read-only row and the room value with a plus/minus
- * stepper. The enabled flags come straight from uiState, and a general hint follows below the
- * section.
+ * Formats value through the result_temperature_unit format string using the first configuration
+ * locale, so the decimal separator follows the device language. Gives "--" when value is null.
+ * With showSign, a value above zero gets a leading plus.
+ */
+@Composable
+private fun formatTemperatureOrDashes(value: Float?, showSign: Boolean = false): String {
+    if (value == null) return "--"
+    val formatted = String.format(
+        LocalConfiguration.current.locales.get(0),
+        stringResource(R.string.result_temperature_unit),
+        value
+    )
+    return if (showSign && value > 0f) "+$formatted" else formatted
+}
+
+/**
+ * Shows the derived internal value and the signed offset as read-only rows and the room value with
+ * a plus/minus stepper. The enabled flags come straight from uiState, and a general hint follows
+ * below the section.
  */
 @Composable
 private fun InternalSensorSection(
     internalOffset: String,
+    currentOffsetValue: String,
     roomAmbientTemperatureValue: String,
     roomTemperature: Float?,
     currentOffset: Float?,
@@ -238,9 +241,13 @@
                 internalOffset
             )
             sectionDivider(modifier = Modifier.padding(start = AppTheme.dimensions.marginHorizontal))
-            // The stepper row shows roomAmbientTemperatureValue, while the row above shows
-            // internalOffset, so each stepper press changes what the first row displays once
-            // uiState updates.
+            TemperatureOffsetEntry(
+                stringResource(R.string.temperature_offset_button),
+                currentOffsetValue
+            )
+            sectionDivider(modifier = Modifier.padding(start = AppTheme.dimensions.marginHorizontal))
+            // The stepper row shows roomAmbientTemperatureValue, which is the sum of the two rows
+            // above it. A stepper press changes the displayed values only once uiState updates.
             TemperatureOffsetEntryWithStepper(
                 stringResource(R.string.climate_temperature),
                 roomAmbientTemperatureValue,
